The FAQ list has no search and no way to change its entries. The adapter copies its entries once in the constructor and builds their formatted bodies once. Calling init again only appends a second set of bodies.

As the FAQ grows, users need to narrow the list by typing a keyword. Matching should be case-insensitive and look at each entry's title and its readable body text, not its markup. Clearing the keyword should restore the full list. The screen should also be able to hand the adapter a fresh set of entries, with the keyword still applied. Rows and bodies must always stay in step.

Today the adapter copies the given entries into mFAQs in the constructor and then calls init. For every entry, init builds an HTML string: the number in an enlarged blue font, then the body with each "|" turned into "<br/>". It passes the string through Html.fromHtml and appends the result to content. getView reads content at the same position as the entry, so the code relies on content and mFAQs always having the same length and order. Nothing in the class changes mFAQs after construction. The comment on the fields even warns that a second init call appends a duplicate set.

That leaves two gaps. First, the shown list is fixed at construction time, so a screen with a search box has nothing to call. It would have to build a new adapter for every keystroke. Second, there is no sanctioned way to swap in new entries. If a caller cleared mFAQs, filled it again and called init, content would double and the rows would pick up the wrong bodies once the list shrank or reordered.

I want the adapter to own two lists. One is every entry it has been given. The other is the subset currently shown. The shown subset stays in mFAQs, because getCount, getItem and getView already read it, and other code may touch that public field. A new private mAllFAQs keeps the full set, and a private mKeyword holds the active filter, or null when there is none. The constructor fills both lists from the same argument. With no keyword, the first screen looks exactly as it does now.

The second piece is making init safe to call repeatedly. It clears content first and then builds one body per entry in mFAQs. Once that holds, every path that changes mFAQs can end with init, and the parallel-list invariant is restored in one place. The per-entry building moves into a small private helper that returns the Spanned. The HTML it produces stays character for character the same, so existing rows render as before. I also rewrite the field comment, because the claim that init appends and duplicates would no longer be true.

On top of that sit two public operations. One takes a keyword, normalises it and rebuilds the shown list. It returns how many entries remain, so the screen can show an empty state without asking again. The other replaces the full set of entries and then reapplies whatever keyword is active. Both share a private step that clears mFAQs, copies across every entry of mAllFAQs that matches (or all of them when the keyword is null), and calls init. Both then call notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws.

I considered a few other ways to do this. The first is exposing an android.widget.Filter through the Filterable interface. That runs matching on a background thread and publishes results later, which is more machinery than a list of FAQ entries needs. It would also leave mFAQs and content being swapped from an asynchronous callback. The second is letting the screen build a filtered list and construct a new adapter each time. That throws away the prebuilt bodies for entries that did not change and spreads the matching rules into the activity. Keeping the matching inside the adapter leaves a single place that knows what an entry's searchable text is.

Matching is case-insensitive. The keyword is trimmed and lower-cased with Locale.getDefault(), which needs a new import of java.util.Locale. A null keyword, or one that is blank after trimming, means no filter. The title is compared after String.valueOf and lower-casing. It is probably plain text, given that it goes straight into setText, and valueOf keeps the comparison working whatever its exact declared type is.

The body needs more care, because it is HTML. Matching against the raw string would let a user typing "font" or "br" hit markup instead of words. So I replace "|" with a space, run the result through Html.fromHtml, take the plain string, lower-case it and then look for the keyword. getContent is already treated as a String with replace in the current body building, so this adds no new assumption about it.

Here is an example. Say there are two entries: "How to pair" with body "Open the app|Press <b>Pair</b>", and "Reset password" with body "Tap Forgot|Enter code". Today both always show. With the keyword " PAIR ", the normalised keyword is "pair". The first title contains it, so only the first entry is shown, content holds one Spanned, and the method returns 1. With the keyword "br", the first body becomes "Open the app Press Pair" as plain text and the second becomes "Tap Forgot Enter code". Neither contains "br" and neither title does, so the result is 0. A raw match would have hit the "<br/>" produced for display.

There are some edge cases to settle. If a keyword is active when new entries arrive, the replacement keeps the filter, which is what a user mid-search expects. Passing null or whitespace to the filter restores every entry in the order it was given, because the shown list is always rebuilt from mAllFAQs in order. getItemId still returns 0 for every row, and I leave that alone because the task does not touch it. The one-time padding adjustment guarded by isFirst is untouched too. Redraws after a filter keep the same parent, so its padding stays as it was. The constructor's behaviour for existing callers is unchanged: the screen holding the adapter field gets the same rows and bodies as before.

The invariant to pin down in tests is that content.size() equals getCount() after construction, after every filter call and after every replacement, including repeated calls. Tests should also check the following. A mixed-case keyword matches a lower-case title. A keyword that appears only inside tags or the "|" separators matches nothing. A blank keyword returns the full count. Replacing the entries while a keyword is active yields only the matching new entries. getView at the last position shows the body that belongs to that entry, not one left over from an earlier, longer list.

@@ -21,19 +21,24 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FAQListAdapter extends BaseAdapter {
 
     public WeakReference<LayoutInflater> mInflater;
     /**
-     * content holds one Spanned per entry at the same index; init appends, so calling it again
-     * adds a second set after the first.
+     * mFAQs holds the entries currently shown and content one Spanned per shown entry at the
+     * same index; init rebuilds content from mFAQs, so calling it again keeps the two in step.
+     * mAllFAQs holds every entry handed in, mKeyword the active filter or null for none.
      */
     public List<FAQInfo> mFAQs = new ArrayList<FAQInfo>();
     public List<Spanned> content;
+    private List<FAQInfo> mAllFAQs = new ArrayList<FAQInfo>();
+    private String mKeyword;
     private boolean isFirst;
 
     public FAQListAdapter(Context context, List<FAQInfo> faqs) {
+        mAllFAQs.addAll(faqs);
         mFAQs.addAll(faqs);
         isFirst=true;
         mInflater = new WeakReference<LayoutInflater>(LayoutInflater.from(context));
@@ -43,17 +48,67 @@
     }
 
     public void init() {
+        content.clear();
         for (FAQInfo faqInfo : mFAQs) {
-            StringBuilder result = new StringBuilder();
-            result.append("<font color=\"#288cf0\"><big><big>");
-            result.append(faqInfo.getNum());
-            result.append("</big></big></font>  ");
-            // The number goes in enlarged text of a fixed color, followed by the body with every
-            // "|" turned into a line break, so "a|b" becomes "a<br/>b".
-            result.append(faqInfo.getContent().replace("|", "<br/>"));
-            Spanned sp = Html.fromHtml(result.toString());
-            content.add(sp);
+            content.add(buildContent(faqInfo));
         }
+    }
+
+    private Spanned buildContent(FAQInfo faqInfo) {
+        StringBuilder result = new StringBuilder();
+        result.append("<font color=\"#288cf0\"><big><big>");
+        result.append(faqInfo.getNum());
+        result.append("</big></big></font>  ");
+        // The number goes in enlarged text of a fixed color, followed by the body with every
+        // "|" turned into a line break, so "a|b" becomes "a<br/>b".
+        result.append(faqInfo.getContent().replace("|", "<br/>"));
+        return Html.fromHtml(result.toString());
+    }
+
+    /**
+     * Replaces every entry the adapter knows of; the active keyword, if any, is applied again.
+     */
+    public void setFAQs(List<FAQInfo> faqs) {
+        mAllFAQs.clear();
+        mAllFAQs.addAll(faqs);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or readable body contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry. Returns the number of entries now shown.
+     */
+    public int filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return mFAQs.size();
+    }
+
+    private void applyFilter() {
+        mFAQs.clear();
+        for (FAQInfo faqInfo : mAllFAQs) {
+            if (mKeyword == null || matches(faqInfo, mKeyword)) {
+                mFAQs.add(faqInfo);
+            }
+        }
+        init();
+    }
+
+    private boolean matches(FAQInfo faqInfo, String keyword) {
+        Locale locale = Locale.getDefault();
+        String title = String.valueOf(faqInfo.getTitle()).toLowerCase(locale);
+        if (title.contains(keyword)) {
+            return true;
+        }
+        // Compare against the text a reader sees, not the markup or the "|" separators.
+        String body = Html.fromHtml(faqInfo.getContent().replace("|", " ")).toString();
+        return body.toLowerCase(locale).contains(keyword);
     }
 
     @Override
